The category-level screen repeats several settings checks and string manipulations inline, which makes it hard to read and easy to break. The same "home screen with image buttons" test is spelled out four times. The short-code trimming of a category name is written twice as nested ternaries. The span and screen-size checks, and the per-row category lookups, repeat the same long call chains. I would like these written once in a clear, readable form. What the screen shows and does must not change: titles, labels, span counts, "All" handling and the extras passed to the product screen.

The fragment builds one level of the category tree. Almost every decision it makes in onCreateView depends on one question: is this the home screen with the image-button subcategory style? Today that question is written out in full four times. It is asked for the body background, the span count, which setting governs dropping a leading "All", and which adapter to use. Each copy reads settings.get("subcategory_view_style").equalsIgnoreCase("imagebuttons") and then mode.equalsIgnoreCase("home_screen"). Nothing between those four places changes the setting or the mode. So the answer is the same every time, and writing it out four times only invites one copy drifting from the others.

I want to compute that answer once, into a local homeImageButtons, right after subCatMain is looked up and before the first use. I keep the original operand order, reading the style setting first and the mode second. A missing style setting then fails exactly where it failed before, instead of being quietly skipped in sidebar mode. Turning mode first would look tidier, but it would change behaviour for a null setting, and that is not what I am after.

The span-count block has two more awkward spots. The first is four negated equalsIgnoreCase calls chained with &&. They check two style names against two settings keys. A small static helper, isMiniBgImgStyle, states the intent: a style counts if it equals either of the two minibgimg names. The condition then reads as "neither setting is a mini style". Short-circuiting matches the old chain. If the category display style matches, the subcategory key is never read, just as before. The second spot is the screen-size test, which fetches getActivity().getResources().getConfiguration().screenLayout and masks it twice. One local screenSize compared against XLARGE and LARGE says the same thing once. The comment describing the 2, then 1, then 2 progression on a large portrait tablet stays correct, because the values assigned have not moved.

The toolbar title is the worst of the nested expressions. It is a single tv.setText call with three levels of ternary. It calls getArguments().getString("selectedCatName") five times and does the substring-at-'(' trimming inline. I want to rewrite it as an explicit if / else if / else that assigns a title string, then uppercase it once. The three outcomes stay as they are. With no singleton instance the title is "". When settings exist and show_short_code_in_category is "no", the name is trimmed. Otherwise the raw name is used. The old guard checked settings.get(...) != null before calling equalsIgnoreCase("no"). Writing "no".equalsIgnoreCase(...) gives the same result for a null value. I read the name from args rather than getArguments(), since args holds the bundle fetched at the top of the method.

The trimming itself also appears in openNext, where the cat_name extra for ProductViewActivity is cut the same way. I want to pull the trimming into stripShortCode, which returns the name up to its first '(' with whitespace trimmed, or the name unchanged if it has no '('. Each caller keeps its own condition for when to trim. openNext still calls settings.get("show_short_code_in_category").equalsIgnoreCase("no") directly, with no null guards, just as before. Only the duplicated string handling moves. One helper also keeps the promise in the existing comment, that the product screen's name is cut "just as the toolbar title is". That holds by construction rather than by two copies happening to agree.

Take selectedCatName "Rings (RG)" with show_short_code_in_category set to "no". The old expression finds the '(', takes "Rings " and trims it to "Rings", giving the title "RINGS". The new code calls stripShortCode("Rings (RG)"), which returns "Rings", and the title is again "RINGS". With the setting "yes", both versions show "RINGS (RG)". A name without a parenthesis, such as "Chains", is returned unchanged by the helper, as it was by the ternary.

The "All" removal has two branches that differ only in the settings key: show_all_on_subcategory_imagebutton for home image buttons, all_category_button otherwise. Choosing the key with homeImageButtons and running one if says that directly. That same condition also calls cat_name.toLowerCase().equalsIgnoreCase("all"). The lowercasing adds nothing to a comparison that already ignores case, so I drop it. A null cat_name still throws at the same step.

The label loop writes catsubCat.get(i) nine times. An enhanced for loop over catsubCat is safe here, since the list is not modified inside it. With a local short code, the loop reads as what it is. The test for an empty code becomes isEmpty(). I keep short_code.toUpperCase().equals("ALL") as it is, so no edge case of case mapping can shift. I leave the show_short_code_in_category lookup inside the branch that uses it. If I hoisted it, it would be evaluated even for levels where no category has a code, and a missing setting would then throw where it does not today. The loop still appends exactly one DrawerItem per catsubCat entry, in order. That is what openNext relies on when it uses one position for both lists.

In openNext the same pattern repeats: catsubCat.get(position) is called for the subcategories, id, count, image type, sort, show_subcat, the "all" name check and the story image. A single local, selected, removes that noise. I also fix the stray seven-space indentation on those lines. The cat_name label still comes from drawerList.get(position).getItemName(), because that is where the " (CODE)" suffix lives, and the trimming depends on it.

The public shape of the class does not change. The helpers are private and static. No fields change, and the argument keys, back-stack name, containers and intent extras stay identical. MainActivity's topLevel still creates a SubCatFragment and hands it a bundle as before, and nothing there needs to change.

A second example covers the span count. On a normal-size phone, say homescreen_category_display_style is "minibgimg_centertitle_centercount" and the subcategory style is something else. The old chain is false at its second operand, so the span stays 2. The new condition's first isMiniBgImgStyle returns true, so the negation is false and the span stays 2. If both styles are non-mini, both versions drop to 1. On a large or xlarge screen, both then set 3 in landscape or 2 in portrait.

A test should pin down the title for "Rings (RG)" under both values of show_short_code_in_category. It should also check the title when settings lack the key: the raw name is used. For labels and removal, it should verify that a leading "All" is dropped under the right key in each mode, and that the cat_name extra passed to the product screen is trimmed exactly like the title. Span counts should be checked for the mini and non-mini style combinations on a normal screen.

@@ -129,9 +129,14 @@
 
         subCatMain=view.findViewById(R.id.subCatMain);
 
+        // Home-screen image buttons change the background, span count, "All" handling and adapter
+        // below. The style setting is read before the mode, as each of those checks did.
+        boolean homeImageButtons = SingletonClass.getinstance().settings.get("subcategory_view_style").equalsIgnoreCase("imagebuttons")
+                && mode.equalsIgnoreCase("home_screen");
+
         // The body background is used only for home-screen image buttons; every other combination
         // gets the menu background.
-        if(SingletonClass.getinstance().settings.get("subcategory_view_style").equalsIgnoreCase("imagebuttons") && mode.equalsIgnoreCase("home_screen")) {
+        if (homeImageButtons) {
             subCatMain.setBackgroundColor(JfColors.get("body_background"));
         }else {
             subCatMain.setBackgroundColor(JfColors.get("menu_bg_color"));
@@ -145,12 +150,14 @@
         // with 3 in landscape or 2 in portrait. Example: a large tablet in portrait with non-mini
         // styles goes 2, then 1, then 2.
         int spanCount=1;
-        if(SingletonClass.getinstance().settings.get("subcategory_view_style").equalsIgnoreCase("imagebuttons") && mode.equalsIgnoreCase("home_screen")){
+        if (homeImageButtons) {
             spanCount=2;
-            if(!SingletonClass.getinstance().settings.get("homescreen_category_display_style").equalsIgnoreCase("minibgimg_nllefttitle_nlleftcount") && !SingletonClass.getinstance().settings.get("homescreen_category_display_style").equalsIgnoreCase("minibgimg_centertitle_centercount") && !SingletonClass.getinstance().settings.get("homescreen_subcategory_display_style_for_imagebutton").equalsIgnoreCase("minibgimg_nllefttitle_nlleftcount") && !SingletonClass.getinstance().settings.get("homescreen_subcategory_display_style_for_imagebutton").equalsIgnoreCase("minibgimg_centertitle_centercount")){
+            if (!isMiniBgImgStyle(SingletonClass.getinstance().settings.get("homescreen_category_display_style"))
+                    && !isMiniBgImgStyle(SingletonClass.getinstance().settings.get("homescreen_subcategory_display_style_for_imagebutton"))) {
                 spanCount=1;
             }
-            if(((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) || ((getActivity().getResources().getConfiguration().screenLayout &   Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)){
+            int screenSize = getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 if(Common.init().isLandScapeMode(getActivity())){
                     spanCount=3;
                 }else{
@@ -169,13 +176,17 @@
             catsubCat = args.getParcelableArrayList("subcat");
             // When short codes are hidden, the title is cut at '(' and trimmed: "Rings (RG)" becomes
             // "Rings".
-            tv.setText((SingletonClass.getinstance() != null ?
-                    (SingletonClass.getinstance().settings != null &&
-                            SingletonClass.getinstance().settings.get("show_short_code_in_category") != null &&
-                            SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no") ?
-                            ((getArguments().getString("selectedCatName").contains("(")) ? getArguments().getString("selectedCatName").substring(0, getArguments().getString("selectedCatName").indexOf('(')).trim() : getArguments().getString("selectedCatName"))
-                            : getArguments().getString("selectedCatName")) : "")
-                    .toUpperCase());
+            String selectedCatName = args.getString("selectedCatName");
+            String title;
+            if (SingletonClass.getinstance() == null) {
+                title = "";
+            } else if (SingletonClass.getinstance().settings != null
+                    && "no".equalsIgnoreCase(SingletonClass.getinstance().settings.get("show_short_code_in_category"))) {
+                title = stripShortCode(selectedCatName);
+            } else {
+                title = selectedCatName;
+            }
+            tv.setText(title.toUpperCase());
         }
 
         // Rebuilt on each view creation so a recreated view does not append labels to the earlier
@@ -185,33 +196,27 @@
         // Only index 0 is checked for "All". The home-screen image-button setting decides its
         // removal there, and the general all-category setting decides it elsewhere.
         if (catsubCat != null && catsubCat.size() > 0) {
-            if (SingletonClass.getinstance().settings.get("subcategory_view_style").equalsIgnoreCase("imagebuttons") && mode.equalsIgnoreCase("home_screen")) {
-                if (SingletonClass.getinstance().settings.get("show_all_on_subcategory_imagebutton").equalsIgnoreCase("No") && catsubCat.get(0).cat_name.toLowerCase().equalsIgnoreCase("all")){
-                    catsubCat.remove(0);
-                }
-            } else {
-                if (SingletonClass.getinstance().settings.get("all_category_button").equalsIgnoreCase("No") && catsubCat.get(0).cat_name.toLowerCase().equalsIgnoreCase("all")) {
-                    catsubCat.remove(0);
-                }
+            String allSettingKey = homeImageButtons ? "show_all_on_subcategory_imagebutton" : "all_category_button";
+            if (SingletonClass.getinstance().settings.get(allSettingKey).equalsIgnoreCase("No") && catsubCat.get(0).cat_name.equalsIgnoreCase("all")) {
+                catsubCat.remove(0);
             }
             // A code is appended in upper case only when it is non-empty and not "ALL" and short
             // codes are shown: name "Rings" with code "rg" becomes "Rings (RG)".
-            for (int i = 0; i < catsubCat.size(); i++) {
-                if (!catsubCat.get(i).short_code.equals("") && !catsubCat.get(i).short_code.toUpperCase().equals("ALL")) {
+            for (Category category : catsubCat) {
+                String shortCode = category.short_code;
+                if (!shortCode.isEmpty() && !shortCode.toUpperCase().equals("ALL")) {
                     if (SingletonClass.getinstance().settings.get("show_short_code_in_category").toLowerCase().equals("no")) {
-                        drawerList.add(new DrawerItem(catsubCat.get(i).cat_name,
-                                catsubCat.get(i).count));
+                        drawerList.add(new DrawerItem(category.cat_name, category.count));
                     } else {
-                        drawerList.add(new DrawerItem(catsubCat.get(i).cat_name + " (" + catsubCat.get(i).short_code.toUpperCase() + ")",
-                                catsubCat.get(i).count));
+                        drawerList.add(new DrawerItem(category.cat_name + " (" + shortCode.toUpperCase() + ")",
+                                category.count));
                     }
                 } else {
-                    drawerList.add(new DrawerItem(catsubCat.get(i).cat_name,
-                            catsubCat.get(i).count));
+                    drawerList.add(new DrawerItem(category.cat_name, category.count));
                 }
             }
         }
-        if (SingletonClass.getinstance().settings.get("subcategory_view_style").equalsIgnoreCase("imagebuttons") && mode.equalsIgnoreCase("home_screen")) {
+        if (homeImageButtons) {
             // This adapter receives catsubCat itself; a click maps the Category back by indexOf,
             // and the clamp turns a not-found -1 into 0, the first entry.
             HomeScreenCategoryTabAdapter categoryAdpater = new HomeScreenCategoryTabAdapter(getActivity(), spanCount, catsubCat, "Home_screen_subcat", new OnCategoryClickListener() {
@@ -279,22 +284,40 @@
     }
 
     /**
+     * Cuts a category name at its first '(' and trims it, so "Rings (RG)" becomes "Rings"; names
+     * without '(' come back unchanged.
+     */
+    private static String stripShortCode(String name) {
+        return name.contains("(") ? name.substring(0, name.indexOf('(')).trim() : name;
+    }
+
+    /**
+     * True for the two "minibgimg" display styles that keep home-screen image buttons at their
+     * starting span of 2.
+     */
+    private static boolean isMiniBgImgStyle(String style) {
+        return style.equalsIgnoreCase("minibgimg_nllefttitle_nlleftcount")
+                || style.equalsIgnoreCase("minibgimg_centertitle_centercount");
+    }
+
+    /**
      * Goes one level deeper when the category has children and may show them; otherwise it opens
      * ProductViewActivity. cat_name comes from drawerList, so it may carry a " (CODE)" suffix.
      */
     private void openNext(int position) {
         fragment = null;
 
-       String cat_name = drawerList.get(position).getItemName();
-        subCat = catsubCat.get(position).subcategories;
-
-       String cat_id = catsubCat.get(position).id;
-       String count = catsubCat.get(position).count + "";
-       String cat_stories_image_type = catsubCat.get(position).image_type + "";
-       String sort = catsubCat.get(position).default_sort + "";
+        Category selected = catsubCat.get(position);
+        String cat_name = drawerList.get(position).getItemName();
+        subCat = selected.subcategories;
+
+        String cat_id = selected.id;
+        String count = selected.count + "";
+        String cat_stories_image_type = selected.image_type + "";
+        String sort = selected.default_sort + "";
         // A show_subcat of "YES" allows descent. In sidebar mode with use_show_subCat_in_menu set
         // to "No", the per-category flag is ignored and descent depends only on having children.
-        boolean showSubCat = catsubCat.get(position).show_subcat.equalsIgnoreCase("YES");
+        boolean showSubCat = selected.show_subcat.equalsIgnoreCase("YES");
         if (mode.equalsIgnoreCase("sidebar") && SingletonClass.getinstance().settings.get("use_show_subCat_in_menu").equalsIgnoreCase("No")) {
             showSubCat = true;
         }
@@ -305,7 +328,7 @@
             intent.putExtra("cat_id", cat_id);
             // Only an entry named "all" at position 0 opens with "all_filter"; every other entry
             // uses "filter".
-            if (position == 0 && catsubCat.get(position).cat_name.equalsIgnoreCase("all")) {
+            if (position == 0 && selected.cat_name.equalsIgnoreCase("all")) {
                 intent.putExtra("mode", "all_filter");
             } else {
                 intent.putExtra("mode", "filter");
@@ -313,10 +336,9 @@
             // With short codes hidden, the name is cut at its first '(' and trimmed, just as the
             // toolbar title is.
             intent.putExtra("cat_name", SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no") ?
-                    (cat_name.contains("(") ? (cat_name.substring(0, cat_name.indexOf('(')).trim()) : cat_name)
-                    : cat_name);
+                    stripShortCode(cat_name) : cat_name);
             intent.putExtra("matrix_count", count);
-            intent.putExtra("cat_branding_image", catsubCat.get(position).cat_story_img);
+            intent.putExtra("cat_branding_image", selected.cat_story_img);
             intent.putExtra("image_type", cat_stories_image_type);
             intent.putExtra("sort", sort);
             intent.putExtra("which_master", SingletonClass.getinstance().whichMaster);
